The dish list inside each recipe card is capped at three rows while it is collapsed, and that three is fixed inside the row counting. Screens that want a shorter or longer preview cannot ask for one. The owner of the list also has no way to learn whether collapsing hides anything at all, so it cannot tell when an expand control is pointless, short of repeating the magic three itself. The preview length should be adjustable at runtime, with today's three kept as the default. The owner should be able to ask how many dishes the collapsed view leaves out.

Today getCount returns 0 for a null or empty list and the full size when isOpened is true. Otherwise it compares list.size() against the literal 3 and returns 3 when the list is longer. The header comment, the field comment on isOpened and the example comment in getCount all repeat "three". The only knob the owner has is setOpened, which sets isOpened and calls notifyDataSetChanged.

That leaves two gaps. First, the preview length is fixed, so a card that wants to show one or two dishes cannot use this adapter unchanged. Second, the owner knows only what it passes in, which is presumably item.isOpened() on its bean. It cannot tell whether the collapsed state cuts anything off. To decide whether an expand or collapse control makes sense, it would have to compare the data size against its own copy of 3, and that copy silently drifts if the limit ever changes here.

I want the limit to live in one place, the adapter, as an instance field collapsedCount. It starts from a named constant DEFAULT_COLLAPSED_COUNT of 3, so every existing caller keeps exactly today's behaviour. The owner builds the adapter with new CustomChildAdapter(mContext) and calls setOpened, and neither needs to change. getCount compares against collapsedCount and returns it instead of the literal. A setter, setCollapsedCount, adjusts the limit, with a matching getter. A query, getHiddenCount, returns how many items the collapsed view omits.

I consider passing the limit through the constructor instead. But the adapter is created once per card and reconfigured through setters, as setOpened shows, so a setter fits the existing pattern and leaves the constructor signature alone. I also considered a boolean "has more" query. A count is just as cheap, it answers that question via "> 0", and it also lets the owner label a control with the number of hidden dishes.

getHiddenCount deliberately ignores isOpened. It describes what collapsing would hide, not what is hidden right now. Otherwise the answer would drop to 0 the moment the list opens, and the owner would lose the information it needs to keep showing a "collapse" control. It returns 0 for a null list, matching getCount's treatment of null. For a non-null list it returns max(0, size − collapsedCount), so short lists never give a negative value.

Edge cases for the setter. A negative argument is clamped to 0 rather than thrown on, because a negative row count has no sensible meaning and an exception from a view setter would be harsher than the rest of this class. With 0 and isOpened false, getCount returns 0 for any list, since any non-empty size is greater than 0. That is a legitimate "fully folded" state. The setter calls notifyDataSetChanged only when the value actually changes, because the owner probably sets it on every bind, and redundant notifications would just relayout the list for nothing.

Concretely, with five dishes and nothing configured, the collapsed getCount is 3 now and 3 afterwards, and getHiddenCount gives 2. After setCollapsedCount(1), the same five dishes give a collapsed getCount of 1, where before there was no way to get anything but 3, and getHiddenCount gives 4. With setOpened(true) getCount is 5, while getHiddenCount still reports 4. With two dishes and the default limit, getCount is 2 either way and getHiddenCount is 0, which tells the owner an expand control is unnecessary.

Besides getCount, the comments need updating so none of them claims a hard three. That means the class header, the isOpened field comment and the worked example in getCount, which now says its numbers assume the default. A test should check several things: the default collapsed count of 3 against lists of sizes 0, 2, 3 and 5. setCollapsedCount with values 0, 1 and a negative one, asserting getCount and getHiddenCount. That getHiddenCount stays the same when isOpened toggles. And that setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
- * Supplies dish rows to a ListView, limited to at most three rows unless opened is set. Each row
- * shows the dish name, tags that depend on whether the item is type 1, an image, a checked or
- * unchecked box, and a price block chosen by recommendType. setOpened changes the row count and
- * notifies the list, so the owner can toggle expansion without replacing the data.
+ * Supplies dish rows to a ListView, limited to a collapsed row count (three by default) unless
+ * opened is set. Each row shows the dish name, tags that depend on whether the item is type 1, an
+ * image, a checked or unchecked box, and a price block chosen by recommendType. setOpened and
+ * setCollapsedCount change the row count and notify the list, so the owner can toggle expansion
+ * without replacing the data, and getHiddenCount tells the owner how many rows the collapsed
+ * state leaves out.
  */
 package com.elrinia.sfsparents.adapter;
 
@@ -23,9 +25,19 @@
 public class CustomChildAdapter extends BasicAdapter<RecipeDishBean> {
 
     /**
-     * While false, getCount returns at most three.
+     * Number of rows shown while collapsed when no other count has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * While false, getCount returns at most collapsedCount.
      */
     private boolean isOpened = false;
+
+    /**
+     * Rows shown while collapsed; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public CustomChildAdapter(Context context) {
         super(context);
@@ -33,16 +45,16 @@
 
     @Override
     public int getCount() {
-        // Five items give 5 when opened and 3 when collapsed, two items give 2 either way, and a
-        // null or empty list gives 0.
+        // With the default collapsed count, five items give 5 when opened and 3 when collapsed,
+        // two items give 2 either way, and a null or empty list gives 0.
         if (list == null || list.size() == 0) {
             return 0;
         } else {
             if (isOpened) {
                 return list.size();
             } else {
-                if (list.size() > 3) {
-                    return 3;
+                if (list.size() > collapsedCount) {
+                    return collapsedCount;
                 } else {
                     return list.size();
                 }
@@ -122,4 +134,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows stay visible while collapsed. Negative values count as 0. The list is
+     * only notified when the value actually changes.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != collapsedCount) {
+            collapsedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Returns how many items the collapsed state leaves out, independent of whether the adapter is
+     * currently opened, so the owner can decide whether an expand control is needed at all.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - collapsedCount);
+    }
+
 }
